Waiting for a decoded frame on an InputSurface gives the caller no usable answer. The wait comes back the same way whether a frame arrived, 200 ms passed, the thread woke spuriously or it was interrupted. An interrupt is swallowed, and the timeout cannot be chosen. The frame flag also survives setup and reset, so a signal meant for one texture can be consumed against another. The class should report whether a frame really arrived within a caller-chosen wait, and should keep the thread's interrupt status. It should also expose the latched frame's timestamp and how many frames were signalled since setup.

The frame handshake here is small. onFrameAvailable sets mFrameAvailable under mFrameSyncObject and calls notifyAll. awaitNewImage loops while the flag is false and waits up to TIMEOUT_MS, which is 200. It then forces the flag to true whenever it is still false after the wait, and does the same in the InterruptedException handler. So the loop always runs exactly once when no frame is pending. The method then clears the flag and returns void. The class comment already admits that callers cannot tell a real frame from a timeout or an interrupt. That is the weakness I want to remove.

Three causes come out of that loop. First, any return from wait is treated as final. A spurious wakeup or a notify with no frame ends the wait early, even though Object.wait allows such wakeups. Second, the InterruptedException is caught and dropped. The interrupt status is cleared by the throw and never set again, so a thread that is being asked to stop carries on as if nothing happened. Third, nothing comes back to the caller. A render loop that calls awaitNewImage and then updateTexImage cannot know whether it is about to re-latch the old buffer or a new one.

I want awaitNewImage to return a boolean that says whether a frame had been signalled when the wait ended. I also want an overload that takes the timeout in milliseconds, with the no-argument form waiting DEFAULT_FRAME_TIMEOUT_MS, which is 200 as before. Changing the return type from void to boolean is source compatible, because existing statements that ignore the result still compile. The timeout becomes a public constant so callers can refer to the default instead of repeating the number.

The wait itself becomes deadline based. I compute deadlineNs once from System.nanoTime and the timeout, converted with TimeUnit. On each pass I recompute the remaining milliseconds and stop when that reaches zero or below. This way a spurious wakeup just loops and waits for the rest of the budget. I use nanoTime rather than wall-clock time so clock changes cannot stretch or cut the wait. A timeout of zero or below is clamped to zero. The deadline is then already reached, so the loop only looks at the current flag, and that gives callers a cheap poll. Converting to milliseconds truncates, so the wait can end up to a millisecond early. That is harmless, and it avoids calling wait(0), which would block forever.

For an interrupt I stop waiting, remember that it happened, and call Thread.currentThread().interrupt() before returning. The result is whatever the flag held at that moment. So if a frame was signalled at the same time it is still reported and consumed, and otherwise the caller gets false. Callers will notice one thing. A thread that was interrupted during the wait now keeps its interrupt status, so a later blocking call on that thread may throw where it used to proceed. That is the correct outcome, and I will name it in the method's doc.

Some concrete values show the difference. Suppose a spurious wakeup comes at 50 ms and the real frame at 120 ms. Today the method sets the flag at 50 ms and returns without a frame, and the frame at 120 ms then stays pending for the next call. With the new loop, about 150 ms remain at the wakeup, so the thread waits again, sees the flag at 120 ms, clears it and returns true. Now suppose no frame comes at all. Today the method returns after 200 ms with nothing to tell the caller. With the new loop it returns false after about 200 ms and leaves the flag false.

The flag also outlives the objects it describes. setup can run again on the same instance. It releases the old SurfaceTexture and builds a new one, but mFrameAvailable may still be true from the old texture. The next awaitNewImage would then return at once for a frame the new texture never got. I add a private clearFrameState helper that clears the flag and the signal counter under the lock and resets the stored timestamp. setup calls it after the old SurfaceTexture has been released and before the new one gets its listener, so a new frame cannot be wiped out by the reset. release calls it as well, so a released instance does not report leftover frames.

reset needs the same care. It makes this instance point at another instance's texture and surfaces, but the other SurfaceTexture's listener is still that other instance, or whatever listener was put on it directly. This instance's own flag therefore refers to its old texture. I clear it in reset and copy the other instance's last timestamp, reading the private field directly since both are the same class. The null early return stays, so a null argument still leaves the instance as it is. The doc comment grows a sentence about this.

For the timestamp, updateTexImage stores mSurfaceTexture.getTimestamp() right after latching, and getLastFrameTimestamp returns it, or -1 before any latch since setup. That field is written and read on the GL thread that drives updateTexImage, so it stays outside the frame lock. One caller probably reaches the SurfaceTexture through getSurfaceTexture().updateTexImage() directly. That path bypasses the wrapper, and its timestamp will not be recorded until it uses updateTexImage instead. I leave that caller alone, because this change is confined to the class.

The counter mFramesSignalled rises in onFrameAvailable under the same lock and is exposed through getFrameCount. One boolean collapses two signals that arrive between waits into one. Comparing the count before and after a wait lets a caller see that this happened, with no change to the handshake. It counts only callbacks that reach this instance's listener, so it says nothing about frames routed to a replacement listener. That is the case with the compositor, which probably installs its own OnFrameAvailableListener on the SurfaceTexture.

I prefer this over the smaller fix of only dropping the forced mFrameAvailable = true lines. That would make a timeout loop forever, because the loop condition would never become false. The deadline is what makes honest reporting possible. I also looked at putting a released flag and a notifyAll in release so that waiters return at once. A waiter blocked on a surface being released already returns false at its deadline, and release is normally called on the thread that would be waiting. So the extra state is not worth it.

The new import of java.util.concurrent.TimeUnit goes in its own group after the com imports. The constant goes beside the fields it relates to. The comment on mFrameSyncObject now lists everything it guards. The class header comment is updated so that it describes what awaitNewImage reports and what updateTexImage records.

A test should pin down several cases. awaitNewImage returns true and clears the flag when onFrameAvailable was called before the wait. It returns false after roughly the given timeout when nothing arrives. It returns false with the interrupt status set when the thread is interrupted first. A call with timeout 0 does not block. A second setup or a reset discards a pending signal. Each onFrameAvailable call raises getFrameCount by one, and setup brings it back to zero.

The remaining behaviour is unchanged. getTextureId, getSurface, getSurfaceTexture, getTransformMatrix and the rotation accessors keep their exact code. setup and release still free and recreate the same objects in the same order. The old overload still clears the flag on exit, so each signal is consumed once.

@@ -2,8 +2,10 @@
  * Wraps one stream's texture, SurfaceTexture and Surface so a producer's frames can be drawn with
  * GL. setup must run before any getter or release, because those use the objects it creates. A
  * producer draws into getSurface. onFrameAvailable then raises a flag under mFrameSyncObject, and
- * awaitNewImage waits for that flag and clears it. updateTexImage then latches the frame into the
- * texture read through getTextureId and getTransformMatrix.
+ * awaitNewImage waits for that flag and clears it, reporting whether a frame really arrived or the
+ * wait ran out. updateTexImage then latches the frame into the texture read through getTextureId
+ * and getTransformMatrix, and records the frame's timestamp for getLastFrameTimestamp. setup,
+ * release and reset discard any frame signal left over from the objects they replace.
  */
 package com.zalsaza.svplayer.surface;
 
@@ -12,6 +14,8 @@
 import android.view.Surface;
 
 import com.zalsaza.toolbox.gles.texture.GlTexture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * InputSurface类为某一流所对应的inputsurface封装类，其内部封装了一些对inputsurface的操作
@@ -26,8 +30,16 @@
 
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
-    private Object mFrameSyncObject = new Object(); // guards mFrameAvailable
+    /**
+     * awaitNewImage() 默认等待新帧的时长 (ms)
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 200;
+
+    private Object mFrameSyncObject = new Object(); // guards mFrameAvailable and mFramesSignalled
     private boolean mFrameAvailable = false;
+    private long mFramesSignalled = 0;
+    // Written and read on the GL thread that calls updateTexImage.
+    private long mLastFrameTimestampNs = -1;
 
     private float mRotateAngle = 0;
 
@@ -37,6 +49,15 @@
      */
     public void updateTexImage() {
         mSurfaceTexture.updateTexImage();
+        mLastFrameTimestampNs = mSurfaceTexture.getTimestamp();
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame latched by the last updateTexImage call, or
+     * -1 if no frame has been latched since setup.
+     */
+    public long getLastFrameTimestamp() {
+        return mLastFrameTimestampNs;
     }
 
     /**
@@ -51,6 +72,9 @@
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
         }
+        // A signal from the old SurfaceTexture must not be taken for a frame of the new one, so the
+        // state is cleared before the new listener is attached.
+        clearFrameState();
         mTexture = new GlTexture(true);
         // The SurfaceTexture is bound to the new texture's id, so each frame it receives lands in
         // that texture.
@@ -77,6 +101,7 @@
         mSurfaceTexture.release();
         mSurface = null;
         mSurfaceTexture = null;
+        clearFrameState();
     }
 
     public int getTextureId() {
@@ -110,24 +135,42 @@
 
 
     /**
-     * Returns once a frame has arrived or after one wait of up to 200 ms, because a timeout or an
-     * interrupt also sets the flag. Callers cannot tell these cases apart. The flag is cleared on
-     * exit, so each signal is consumed once.
-     */
-    public void awaitNewImage() {
-        final int TIMEOUT_MS = 200;
-        synchronized (mFrameSyncObject) {
+     * Waits up to DEFAULT_FRAME_TIMEOUT_MS for a frame. See awaitNewImage(long).
+     */
+    public boolean awaitNewImage() {
+        return awaitNewImage(DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until onFrameAvailable has signalled a frame or timeoutMs has passed, and returns whether
+     * a frame had been signalled when the wait ended. Spurious wakeups do not end the wait early. A
+     * timeoutMs of 0 or less only checks for a frame that is already signalled. If the thread is
+     * interrupted, the wait stops and the thread's interrupt status is set again before returning.
+     * The flag is cleared on exit, so each signal is consumed once.
+     */
+    public boolean awaitNewImage(long timeoutMs) {
+        final long deadlineNs = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (mFrameSyncObject) {
+            boolean interrupted = false;
             while (!mFrameAvailable) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
                 try {
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        mFrameAvailable = true;
-                    }
+                    mFrameSyncObject.wait(remainingMs);
                 } catch (InterruptedException ie) {
-                    mFrameAvailable = true;
+                    interrupted = true;
+                    break;
                 }
             }
+            boolean arrived = mFrameAvailable;
             mFrameAvailable = false;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return arrived;
         }
     }
 
@@ -135,8 +178,27 @@
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (mFrameSyncObject) {
             mFrameAvailable = true;
+            mFramesSignalled++;
             mFrameSyncObject.notifyAll();
         }
+    }
+
+    /**
+     * Returns how many frames onFrameAvailable has signalled since the last setup, release or reset.
+     * Several signals between two awaitNewImage calls are consumed as one, which shows here.
+     */
+    public long getFrameCount() {
+        synchronized (mFrameSyncObject) {
+            return mFramesSignalled;
+        }
+    }
+
+    private void clearFrameState() {
+        synchronized (mFrameSyncObject) {
+            mFrameAvailable = false;
+            mFramesSignalled = 0;
+        }
+        mLastFrameTimestampNs = -1;
     }
 
     private GlTexture getTexture() {
@@ -145,7 +207,9 @@
 
     /**
      * Takes the other instance's texture and surfaces by reference, so release on either instance
-     * frees objects both hold. A null argument leaves this instance unchanged.
+     * frees objects both hold. A null argument leaves this instance unchanged. Any frame signal this
+     * instance held for its previous objects is discarded, and the last frame timestamp is taken
+     * from the other instance.
      */
     public void reset(InputSurface otherSurface) {
         if (otherSurface == null)
@@ -153,6 +217,8 @@
         mTexture = otherSurface.getTexture();
         mSurface = otherSurface.getSurface();
         mSurfaceTexture = otherSurface.getSurfaceTexture();
+        clearFrameState();
+        mLastFrameTimestampNs = otherSurface.mLastFrameTimestampNs;
     }
 
 }
